Callers of the ECS task protection helper can turn protection on and off, but they have no way to find out whether the task is actually protected. Failed ECS calls are only logged. If renewals keep failing past the expiry, the object still behaves as if protection were active. Once ECS has reported the task stopping, later enable requests are quietly ignored.

The helper should let callers ask three things. Is protection confirmed by ECS in effect right now? When does it lapse, and how much time is left? Will enable requests still be sent at all?

These questions must answer at once, even while an ECS call is running.

Right now the helper keeps its view of ECS in private fields and reports it only through log lines. A successful enable sets `m_task_protection_current_state` to true and stamps `m_task_last_protection_state_enabled_time`. A successful disable clears both. A service error is caught and logged and leaves the current state unchanged, so the next run retries. When ECS answers with `TASK_STOPPING_OR_STOPPED`, `m_request_for_protection_allowed` is set to false and never goes back to true. None of this reaches a caller. `enableTaskProtection` and `disableTaskProtection` return nothing, and no method reports the state.

That matters most for the part of the program that decides whether to take on long work. The task manager builds this object, sets an expiry, and enables and disables protection. It has no means to tell "protected until noon" apart from "we asked, ECS said no, and we are about to be stopped". It also cannot see the slow failure. If ECS calls keep throwing, `m_task_protection_current_state` stays true forever. The real protection, though, lapses at the expiry that was granted with the last successful request.

So the thing to expose is not the internal flag. It is the time at which confirmed protection ends. I will keep that as one absolute timestamp in milliseconds since the epoch. It is zero when no protection is confirmed. "Is the task protected" then becomes "that timestamp lies in the future". "How long is left" is the difference with the clock, floored at zero. The flag still drives the existing update logic. The timestamp drives only the new queries, so renewal timing does not change at all.

The value of that timestamp should come from ECS where possible. The response's `ProtectedTask` entries carry an expiration date alongside `taskArn` and `protectionEnabled`. When the entry for our task matches the desired state, I also read its `expirationDate()`, if present, and convert it with `toEpochMilli()`. If ECS leaves it out, I fall back to an estimate. That estimate is the moment the request went out plus `m_task_protection_expires_in_minutes` times 60,000 ms. I take that moment just before `m_ecs.updateTaskProtection` rather than after the response. ECS starts the expiry no earlier than when it receives the request, so an estimate based on the send time is never later than the real one. Erring early is the safe direction for a caller deciding whether it is still protected.

I deliberately leave `m_task_last_protection_state_enabled_time` as it is, stamped after confirmation. The comment beside it says the renewal check depends on it. Moving it to the request time would shift when renewals go out, and that is not what this change is about.

As an example, take the default expiry of 120 minutes. Suppose the request is sent at 10:00:00.000 and ECS reports no date. Today the object ends up with current state true and a last-enabled time of about 10:00:00 plus latency, and a caller learns nothing. With the change, the expiration timestamp becomes 10:00:00.000 plus 7,200,000 ms, which is 12:00:00.000. The remaining time reads about 7,200,000 ms right away. If every scheduled run from then on throws, the flag still says true at 12:00:01. The new query, however, says the task is not protected, with 0 ms remaining. That is exactly the case the internal state gets wrong.

A successful disable sets the timestamp back to zero, next to clearing the flag and the last-enabled time. So the timestamp is non-zero exactly when the flag is true, and it is zero again after a confirmed disable. A `TASK_STOPPING_OR_STOPPED` answer does not touch the timestamp. Protection granted earlier is still in force until it expires, and the query keeps reporting that. Separately, a caller can ask whether enable requests are still allowed. Once that flips to false, the caller knows more enable calls will do nothing.

Locking is the part to get right. Every path that talks to ECS is `synchronized`, and the ECS call happens while holding the monitor. `enableTaskProtection` even makes that call on the caller's own thread. If the new queries were `synchronized` too, a status check from a request thread could sit behind a slow ECS call or a retrying SDK client. That defeats the point of a cheap status check. So I make the new timestamp field `volatile` and read it without the lock. I do the same for `m_request_for_protection_allowed`, which the query also reads. Writes still happen only inside the synchronized update, so only the visibility of these reads changes.

Reading a single volatile long is atomic, so no torn value can appear. The remaining-time method reads the field once into a local before comparing it with zero and subtracting. This stops a concurrent disable from slipping between the check and the arithmetic. The protected check is built on the remaining time, so both queries agree on one reading. I also considered answering from `m_task_protection_current_state` together with the timestamp. But that would mean reading two fields without the lock and possibly seeing them out of step. The timestamp alone carries all the information needed.

There are a few edge cases. An expiration exactly equal to the current millisecond counts as lapsed, since the difference is floored at zero and the check is "greater than zero". The date from ECS reflects the service's clock, not ours. With a skewed local clock, the remaining time is off by the skew. That is a limit of any local comparison, and the fallback estimate has no such offset. If ECS confirms but returns a date for a different task entry, nothing changes, because I only read the date inside the branch that already matches our task ARN and the desired state.

For a disable response I still record whatever date comes back. It is only used on the enable path, and a disable resets the timestamp to zero anyway.

Callers see no change in behaviour. The constructor, `setProtectionExpiryTime`, `enableTaskProtection`, `disableTaskProtection` and `close` keep their signatures and effects. Requests, log texts and renewal timing stay exactly as they are. The new public queries report whether the task is protected, the absolute expiration time, the remaining time in milliseconds, and whether enable requests are still allowed. The class comment gets a sentence saying these exist and do not wait on ECS calls. The field comments explain why the two fields are volatile.

A test with a mocked `EcsClient` should pin down several things. A response whose protected task carries an expiration date yields exactly that date from the expiration query. A response without one yields a value between the send time plus the expiry and the time after the call plus the expiry. After a successful disable, the remaining time is 0 and the task reads as not protected. After making the mock throw on every call, and with a clock past the granted expiry, the task reads as not protected even though the update loop still believes it is. A `TASK_STOPPING_OR_STOPPED` failure must flip the allowed query to false while leaving earlier granted protection visible. Finally, the queries should return while another thread holds the object's lock inside a blocked mock call.

@@ -12,7 +12,9 @@
 
 /**
  * Callers set a desired state. A single background thread compares it with ECS every 60 seconds
- * and renews protection at half the expiry time.
+ * and renews protection at half the expiry time. Callers can also ask whether protection
+ * confirmed by ECS is in effect and how long it still lasts; these queries never wait for an
+ * ECS call in progress.
  */
 public 
 class AwsEcsTaskProtection
@@ -52,8 +54,15 @@
 	/** When the last protection state was enabled */
 	private long m_task_last_protection_state_enabled_time;
 
-	/** Make sure we do not waste our time */
-	private boolean m_request_for_protection_allowed;
+	/**
+	 * When the protection confirmed by ECS lapses, in milliseconds since the epoch. Zero when no
+	 * protection is confirmed. Volatile so the status queries can read it without taking the
+	 * lock that is held during ECS calls.
+	 */
+	private volatile long m_task_protection_expiration_time;
+
+	/** Make sure we do not waste our time. Volatile for the same reason as above. */
+	private volatile boolean m_request_for_protection_allowed;
 	
 	/** For independently updating the task protection state */
 	private final ScheduledExecutorService m_executor_service;
@@ -77,6 +86,7 @@
 		m_task_last_protection_state_enabled_time = 0;
 		
 		m_request_for_protection_allowed = true;
+		m_task_protection_expiration_time = 0;
 		
 		// One thread: the first run starts immediately, then each next run starts 60 s after the
 		// previous one ends. The synchronized methods stop caller calls and scheduled runs from
@@ -196,11 +206,16 @@
 						.expiresInMinutes(m_task_protection_expires_in_minutes)
 						.build();
 	
+			// Taken before the call, so an expiry estimated from it is never later than the one
+			// ECS applies.
+			long request_time = System.currentTimeMillis();
+
 			// Service errors throw and are caught at the end. The current state is left unchanged,
 			// so the next run retries.
 			UpdateTaskProtectionResponse protection_response = m_ecs.updateTaskProtection(protection_request); 
 			
 			boolean task_protection_updated = false;
+			long reported_expiration_time = 0;
 			for (ProtectedTask protected_task : protection_response.protectedTasks())
 			{
 				LogOutput.println("[AwsEcsTaskProtection] Updated protection state: "+protected_task);
@@ -211,6 +226,11 @@
 					if (protected_task.protectionEnabled().booleanValue() == m_task_protection_desired_state)
 					{
 						task_protection_updated = true;
+						// Remember the expiration date ECS reports, if any.
+						if (protected_task.expirationDate() != null)
+						{
+							reported_expiration_time = protected_task.expirationDate().toEpochMilli();
+						}
 					}
 				}
 			}
@@ -245,11 +265,22 @@
 				// This timestamp drives the renewal check above, so it is set only after ECS
 				// confirms.
 				m_task_last_protection_state_enabled_time = System.currentTimeMillis();
+				// Prefer the expiration date ECS reports. Without one, estimate it from the moment
+				// the request went out.
+				if (reported_expiration_time > 0)
+				{
+					m_task_protection_expiration_time = reported_expiration_time;
+				}
+				else
+				{
+					m_task_protection_expiration_time = request_time + m_task_protection_expires_in_minutes*60*1000L;
+				}
 			}
 			else
 			{
 				LogOutput.println("[AwsEcsTaskProtection] Task protection is DISABLED");
 				m_task_protection_current_state = false;
+				m_task_protection_expiration_time = 0;
 				m_task_last_protection_state_enabled_time = 0;
 			}
 		}
@@ -300,6 +331,59 @@
 	}
 
 	/**
+	 * Tells whether the task is protected right now: ECS has confirmed the protection and its
+	 * expiration time has not yet passed. Protection that could not be renewed in time is
+	 * therefore reported as lapsed.
+	 * 
+	 * @return true if confirmed protection is in effect
+	 */
+	public 
+	boolean isTaskProtected()
+	{
+		return getRemainingProtectionTimeInMillis() > 0;
+	}
+
+	/**
+	 * The moment the protection confirmed by ECS lapses.
+	 * 
+	 * @return expiration time in milliseconds since the epoch, or 0 if no protection is confirmed
+	 */
+	public 
+	long getProtectionExpirationTimeInMillis()
+	{
+		return m_task_protection_expiration_time;
+	}
+
+	/**
+	 * Number of milliseconds the protection confirmed by ECS still lasts.
+	 * 
+	 * @return remaining protection time in milliseconds, or 0 if the task is not protected
+	 */
+	public 
+	long getRemainingProtectionTimeInMillis()
+	{
+		// One read of the volatile field, so the check and the subtraction agree.
+		long expiration_time = m_task_protection_expiration_time;
+		if (expiration_time == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, expiration_time - System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether requests to enable protection are still sent. This becomes false for good
+	 * once ECS reports that the task is stopping or stopped; enabling is then ignored.
+	 * 
+	 * @return false once ECS has reported the task stopping or stopped
+	 */
+	public 
+	boolean isProtectionRequestAllowed()
+	{
+		return m_request_for_protection_allowed;
+	}
+
+	/**
 	 * Close the enabled protection and stop the updating service.
 	 */
 	public
